The date-time picker popup always opens at the current moment, and there is no way to start it at a date the user already chose. When an existing date is being edited, the user has to scroll every wheel back to the old value by hand. Past years cannot be reached at all, because the year wheel only offers this year and next year. Callers should be able to preset the popup with a given date and time. When that date's year falls outside the default two-year range, the year wheel should still reach it. The existing constructor should behave exactly as it does today.

Today the popup takes every starting value from the `cal` field, a Calendar captured once when the popup is built. In initViews the year wheel gets a DateNumericAdapter running from `curYear` to `curYear + 1`. The month, day, hour and minute wheels are then set to the current month, day, hour and minute. No public method moves the wheels afterwards. A caller that already holds a date, such as a dialog editing one, can only show the popup at "now" and leave the user to scroll back. If the stored date lies in an earlier year, the year wheel has no entry for it, so the user cannot re-pick it at all.

The year is the awkward part. getPickedDate builds the year as `cal.get(Calendar.YEAR) + wvYear.getCurrentItem()`. updateDays builds it differently: it takes a fresh `Calendar.getInstance()` and adds the wheel index to that year. Both assume that index 0 is the current year. Once the wheel can start at some other year, neither expression holds. They also disagree with each other if the popup stays open across midnight on New Year's Eve, because the fresh Calendar then reports a later year than `cal`.

My plan is to keep the year that index 0 stands for in a single field, `baseYear`. A small private helper, `setYearRange(first, last)`, rebuilds the year adapter and sets `baseYear = first`. initViews calls it with `curYear, curYear + 1`, which gives the same two entries and the same index 0 as today. updateDays and getPickedDate both compute the year as `baseYear + wvYear.getCurrentItem()`. That puts the index-to-year mapping in one place, and as a side effect the two methods can no longer drift apart across a year boundary.

The preset itself is a public `setPickedDate(Calendar date)`. It reads year, month, day of month, hour of day and minute from the argument. I considered a second constructor that takes the initial Calendar. A method is simpler, though: the existing two-argument construction in DateManageDialog stays untouched, and a caller can preset the date just before showing the popup, or again later, without building a new one. The name mirrors getPickedDate, so the pair reads naturally.

For the year range I keep the current year and the next one always reachable, and widen the range only as far as the preset needs. The new range runs from `Math.min(year, curYear)` to `Math.max(year, curYear + 1)`, where `curYear` comes from `cal` as before. A preset inside the default range therefore leaves the wheel with the same two entries. A past year extends the wheel backwards to it. A year further ahead extends the wheel forwards. The year wheel is not cyclic, so a range of several years still reads top to bottom. `year - baseYear` is always a valid index, because `baseYear` is at most `year` and the range ends at or after `year`.

The order of the steps matters because of how the day wheel works. The day wheel is cyclic. Its adapter is rebuilt by updateDays to hold exactly the number of days in the selected month. If I set the day before the month, a 31 could be wrapped or refused by a 28-day adapter. So setPickedDate first sets the year and then the month. It then calls updateDays explicitly, and only then sets the day, hour and minute. That is the same order initViews already uses: year, month, updateDays, day.

The explicit updateDays call is needed because the year and month wheels reach updateDays only through `wlListener`, a changing listener. That listener probably fires only when a wheel's index actually changes. After `setYearRange`, the year wheel can keep index 0 while index 0 now means a different year, for example a leap year instead of a common one. In that case no listener fires and the day adapter would keep the wrong length. updateDays itself clamps the current day with `Math.min(maxDays, wvDay.getCurrentItem() + 1)`, so it cannot leave the day wheel out of range before the real day is set.

An example: suppose the current year is 2024 and the caller presets 15 March 2022, 10:05. Today the caller has no way to do this, and the year wheel holds only 2024 and 2025. Under the new lines the range becomes 2022 to 2025, `baseYear` is 2022, and the year index is 0. The month index is 2 and updateDays yields 31 days. The day index is 14, the hour index 10 and the minute index 5. If the user presses OK without touching anything, getPickedDate returns 2022 + 0 = 2022, month 2, day 15, 10:05.

A second example: with the current year 2023, preset 29 February 2024. The range becomes 2023 to 2024, `baseYear` is 2023, and the year index is 1. updateDays builds a calendar for 2023 + 1 = 2024 and month 1, so `getActualMaximum` gives 29. Index 28 is therefore available for the day. Had the day been set before updateDays ran on a 28-day adapter, the cyclic wheel would have shown the wrong day.

Some things stay as they are. Seconds and milliseconds of the preset are ignored. getPickedDate still starts from a fresh `Calendar.getInstance()` and overwrites only year through minute, as its comment says. The constructor signature, the listener interface and the OK/Cancel handling do not change. A popup that is never preset behaves exactly as before, with two years, index 0 as the current year, and the day range from the same calculation. The `cal` field stays too, since it still supplies the default range and starting positions. Its comment should stop claiming it is the base year for getPickedDate.

Several comments become false and must be mended. The class header says the year has exactly two choices. The `cal` doc says it supplies the base year in getPickedDate. initViews says getPickedDate adds the index to the base year. updateDays says the year comes from a fresh Calendar. Each one now needs to describe `baseYear` and the widened range instead. I am not adding a null check on the argument. A caller presetting the popup has a date in hand, and passing null would be a programming error that should surface.

A test should pin down a few cases. A preset within the default range must leave the year wheel with two entries. A past-year preset must round-trip through getPickedDate unchanged down to the minute. Presetting 31 January and then 29 February of a leap year must give a 29-day wheel, with the day on index 28. Across a simulated year change, updateDays and getPickedDate must agree on the year. A popup built without any preset must still return the current year at index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with five wheels for picking year, month, day, hour and minute. The year
- * has two choices: the current year and the next one. Whenever the year or month wheel changes,
+ * wheel starts with two choices, the current year and the next one. setPickedDate can preset all
+ * wheels to an earlier date and widens the year wheel when that date's year lies outside this
+ * range. Whenever the year or month wheel changes,
  * wlListener calls updateDays, which rebuilds the day wheel so its length matches that month. On
  * OK, getPickedDate turns the wheel positions into a Calendar for OnDateTimePickListener; every
  * button dismisses the popup.
@@ -37,10 +39,16 @@
     private WheelView wvMinute;
 
     /**
-     * Read once, when the popup is built. It supplies the year wheel's range, the starting
-     * positions of all wheels and the base year in getPickedDate.
+     * Read once, when the popup is built. It supplies the year wheel's default range and the
+     * starting positions of all wheels until setPickedDate moves them.
      */
     Calendar cal = Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * The year shown at index 0 of the year wheel. updateDays and getPickedDate add the year
+     * wheel's index to it.
+     */
+    private int baseYear;
 
     private OnDateTimePickListener listener;
 
@@ -119,10 +127,9 @@
         // year
         wvYear = (WheelView) contentView.findViewById(R.id.date_pick_year);
         int curYear = cal.get(Calendar.YEAR);
-        // Index 0 is the current year and index 1 the next. getPickedDate adds the index to the
-        // base year.
-        DateNumericAdapter yearAdapter = new DateNumericAdapter(mContext, curYear, curYear + 1);
-        wvYear.setViewAdapter(yearAdapter);
+        // By default index 0 is the current year and index 1 the next. updateDays and
+        // getPickedDate add the index to baseYear.
+        setYearRange(curYear, curYear + 1);
         wvYear.setCurrentItem(0);
         wvYear.addChangingListener(wlListener);
 
@@ -186,9 +193,9 @@
      * Updates day wheel. Sets max days according to selected month and year
      */
     private void updateDays() {
-        // The year is taken from a fresh Calendar plus the year wheel offset.
+        // The year is baseYear plus the year wheel offset, the same as in getPickedDate.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + wvYear.getCurrentItem());
+        calendar.set(Calendar.YEAR, baseYear + wvYear.getCurrentItem());
         // avoid rolling over into the next month when today is past the selected month's last day
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
@@ -209,7 +216,7 @@
         // Only the year, month, day, hour and minute fields are set. The seconds and milliseconds
         // stay at the time of the click rather than zero.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, cal.get(Calendar.YEAR) + wvYear.getCurrentItem());
+        calendar.set(Calendar.YEAR, baseYear + wvYear.getCurrentItem());
         calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
         // The day index is zero-based, so index 0 means day 1.
         calendar.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
@@ -217,6 +224,37 @@
         calendar.set(Calendar.MINUTE, wvMinute.getCurrentItem());
 
         return calendar;
+    }
+
+    /**
+     * Moves every wheel to the given date and time, for example to edit a date picked earlier.
+     * Seconds and milliseconds are ignored. The year wheel is rebuilt to run from the earlier of
+     * the given year and the current year to the later of the given year and the next year, so
+     * it keeps its two default choices when the given year is one of them.
+     */
+    public void setPickedDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int curYear = cal.get(Calendar.YEAR);
+        setYearRange(Math.min(year, curYear), Math.max(year, curYear + 1));
+        wvYear.setCurrentItem(year - baseYear);
+        wvMonth.setCurrentItem(date.get(Calendar.MONTH));
+        // A rebuilt year wheel can keep its index while showing a different year, and the
+        // changing listener probably fires only when an index changes, so the day range is
+        // refreshed here. As in initViews, the day is chosen only after that.
+        updateDays();
+        wvDay.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        wvHour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        wvMinute.setCurrentItem(date.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Rebuilds the year wheel to show first..last and makes first the base year. The caller sets
+     * the wheel's position afterwards.
+     */
+    private void setYearRange(int first, int last) {
+        baseYear = first;
+        DateNumericAdapter yearAdapter = new DateNumericAdapter(mContext, first, last);
+        wvYear.setViewAdapter(yearAdapter);
     }
 
     @Override
